The transaction status and voucher report tiles always tell the opened screen it came from "Homepage", even when the tile grid is hosted by a different screen. A host should be able to name its own origin, and existing hosts should keep sending "Homepage".

The click listener builds an Intent for TransactionStatus and for VoucherReportsInput. Each one gets an "activity_name" extra set to the literal "Homepage". The target screens probably read that extra to decide where Back or a finished flow should lead. Because the value is fixed inside the adapter, any other screen that reuses this grid gets the home page's behaviour. The only fix today would be to copy the adapter. The adapter already holds the other per-host information, the context and the list, so the origin name belongs there too.

I am adding a three-argument constructor that takes the origin string and stores it in a final field. The existing two-argument constructor delegates to it with "Homepage". Both constructions in HomeFragment pass requireActivity() and a list, so they still compile and still send "Homepage". I considered a setter instead, but that would make the field mutable and leave a window where a tile could be bound before the value is set. The constructor keeps the same style as context and data, which are also set once.

A null origin would put a null extra into the Intent. The target screens probably compare the extra against known names, so null could crash them. To avoid that, null falls back to "Homepage". Both putExtra calls read the field instead of the literal. The comment on the transaction status branch names "Homepage" as the value, so it has to say the value now comes from the host. The voucher branch comment only says "the same extra", which stays true. None of the other tiles send this extra, and they are unchanged.

A test should check the two paths. With new AdapterHomeIcon(activity, list), tapping the transaction status tile starts TransactionStatus with activity_name "Homepage", as it does today. With new AdapterHomeIcon(activity, list, "Dashboard"), both that tile and the voucher summary tile send "Dashboard". Passing null as the origin should again send "Homepage".

@@ -63,14 +63,27 @@
     private final ArrayList<listview_data> data;
 
     /**
-     * This is our adapter's constructor. It just initialized the instance variables.
+     * Sent as the "activity_name" extra to the transaction status and voucher report screens.
+     */
+    private final String origin;
+
+    /**
+     * Creates the adapter with "Homepage" as the origin name.
      * @param _context - The context.
      * @param _data - The data.
      */
     public AdapterHomeIcon(Context _context, ArrayList<listview_data> _data) {
+        this(_context, _data, "Homepage");
+    }
+
+    /**
+     * @param _origin - The name sent as "activity_name"; null falls back to "Homepage".
+     */
+    public AdapterHomeIcon(Context _context, ArrayList<listview_data> _data, String _origin) {
 
         context = _context;
         data = _data;
+        origin = _origin != null ? _origin : "Homepage";
     }
 
     /**
@@ -237,10 +250,10 @@
                     ((Activity) getContext(AdapterHomeIcon.this)).finish();
                 } else if (ch.equals(getContext(AdapterHomeIcon.this).getResources()
                         .getString(StringIds.trnstatus))) {
-                    // Transaction status gets an "activity_name" extra set to "Homepage", and this
-                    // Activity is not finished, so Back comes back to the grid.
+                    // Transaction status gets an "activity_name" extra set to the host's origin
+                    // name, and this Activity is not finished, so Back comes back to the grid.
                     Intent i = new Intent(getContext(AdapterHomeIcon.this), TransactionStatus.class);
-                    i.putExtra("activity_name", "Homepage");
+                    i.putExtra("activity_name", origin);
                     getContext(AdapterHomeIcon.this).startActivity(i);
                     ((Activity) getContext(AdapterHomeIcon.this))
                             .overridePendingTransition(AnimationResIds.pull_in_right,
@@ -266,7 +279,7 @@
                     // Voucher reports gets the same "activity_name" extra, but unlike transaction
                     // status, this Activity is finished afterwards.
                     Intent i = new Intent(getContext(AdapterHomeIcon.this), VoucherReportsInput.class);
-                    i.putExtra("activity_name", "Homepage");
+                    i.putExtra("activity_name", origin);
                     getContext(AdapterHomeIcon.this).startActivity(i);
                     ((Activity) getContext(AdapterHomeIcon.this))
                             .overridePendingTransition(AnimationResIds.pull_in_right,
